The example tool always creates and commits one hard-coded UML class named "Shop", so trying it against a running server with any other model means editing and recompiling it. The tool should take the class names to create from its program arguments and commit each one. Without arguments it must behave exactly as now, because the endpoint test launches it that way. Blank or repeated names should be rejected before connecting to the server.

Today `main` ignores `args` entirely. After connecting through `AdminClient` and opening a `ToolWorkspaceClient`, it calls `Instance.create(workspace, umlClass, "Shop", Folder.PROJECTS)`, concludes the change with the message "add class Shop", commits with the message "Shop" and prints the permanent id the server assigned. The name appears three times as a literal, so the example can only ever exercise that one path. That is a poor fit for a class whose javadoc presents it as the README's tool, a separate process meant for trying things out against a running server.

I want each program argument to name one UML class. For each name the tool creates an instance of `umlClass`, concludes a change "add class <name>", commits with the name as message and prints the committed id, just as it does for Shop now. With no arguments the list is simply "Shop". The endpoint test starts the tool with only the class name after the classpath and no program arguments, so its run and its output stay identical. For example, with no arguments the tool still prints "committed Shop as id …" once. With the arguments Order and Customer it now prints two such lines, one per class, where today it would ignore them and print only the Shop line.

I keep a separate create, conclude and commit per class rather than concluding everything and committing once. The existing lines treat one class as one change and one commit, and repeating that unit keeps the per-class id printout meaningful: each id is read after that class's own round trip to the server. The final `downloadChanges` query on `ProjectWorkspace.ROOT` stays after the loop, so it shows all classes at once.

The names are checked in a small static helper, called first in `main` before `DesignSpace.init()` and before any connection. That way a bad command line fails immediately instead of after half the classes have been committed. Each argument is trimmed. An empty name throws an `IllegalArgumentException` saying "empty class name", and a name given twice throws one saying "class <name> given twice", since two instances with the same name in the projects folder are almost certainly a typo. Collecting into a `LinkedHashSet` detects the duplicates while keeping argument order, so classes are created in the order the user typed them. The helper returns a plain `List`, and the default is `Collections.singletonList("Shop")`. Both need java.util imports, which I add beside the model imports.

The javadoc also has to describe the arguments, otherwise a reader learns of them only from the code. I extend it with one sentence on what arguments mean and what happens without them.

A test should pin down the helper. No arguments yield exactly ["Shop"]. The arguments " Order " and "Customer" yield ["Order", "Customer"] in that order. A blank argument and a repeated name both throw `IllegalArgumentException`. The existing endpoint test keeps covering the default end to end, since it still expects the single Shop commit.

@@ -11,12 +11,20 @@
 import at.jku.isse.designspace.core.model.ToolWorkspace;
 import at.jku.isse.designspace.core.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's tool: a separate process that works on a running server (S1) through AdminClient
  * and ToolWorkspaceClient. Server address: designspace.server.host/port (default localhost:50051).
+ * Each program argument names a UML class to create and commit; without arguments it is just "Shop".
  */
 public class ToolExample {
     public static void main(String[] args) {
+        List<String> classNames = classNames(args);  // checked before anything connects
         DesignSpace.init();                          // the same bootstrap elements as the server
         Id.toolMode();                               // new elements get temporary ids until the server maps them
 
@@ -33,10 +41,12 @@
         client.subscribeChanges(null);
         ToolWorkspace workspace = client.getToolWorkspace();
 
-        Instance shop = Instance.create(workspace, umlClass, "Shop", Folder.PROJECTS);
-        workspace.concludeChange("add class Shop");  // sent to the server, which answers Shop's permanent id
-        workspace.commit("Shop");                     // the server commits it to the project root workspace
-        System.out.println("committed " + shop.getName() + " as id " + shop.getId());
+        for (String className : classNames) {
+            Instance umlInstance = Instance.create(workspace, umlClass, className, Folder.PROJECTS);
+            workspace.concludeChange("add class " + className);  // sent to the server, which answers the permanent id
+            workspace.commit(className);                          // the server commits it to the project root workspace
+            System.out.println("committed " + umlInstance.getName() + " as id " + umlInstance.getId());
+        }
 
         // a second connection asks the server what its project root workspace now holds
         Changes onServer = AdminServiceGrpc.newBlockingStub(Channel.GET()).downloadChanges(
@@ -44,4 +54,16 @@
         System.out.println("server's project workspace: " + onServer);
         System.exit(0);
     }
+
+    /** The class names to create: the trimmed program arguments in order, or "Shop" when there are none. */
+    static List<String> classNames(String[] args) {
+        if (args.length == 0) return Collections.singletonList("Shop");
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty()) throw new IllegalArgumentException("empty class name");
+            if (!names.add(name)) throw new IllegalArgumentException("class " + name + " given twice");
+        }
+        return new ArrayList<>(names);
+    }
 }
